Sending text and sending media each carry their own copy of the same local bookkeeping in ChatServiceModel: working out the next server time, saving the message and taking its sequence from the result. Marking a message as failed is also written out three times, and one of those copies does its steps in a different order. A rule changed in one copy can easily be missed in another, leaving text and media messages sorted or stored differently. Each of these rules should exist once, with the sending and failure behaviour unchanged for the chat screens.

Two paths produce an outgoing message here. sendText builds a text message, and createMessage builds the entry for an image or a video. Both compute a server time from the last listed message, both call chatDb.saveMessage inside a try block with a starting value of -1, both give up on a negative result, and both copy the result into the message as its sequence. None of that depends on the kind of message, yet it is spelled out twice, down to the local names serverTime0 and serverTime for the same quantity.

The failure side has the same problem three times over. The image branch of onRequestResult, the video branch of onRequestResult and the failure callback in sendVideo each set send status 4 on the message, write 4 to the database under the message's extra id, and refresh the UI. The image branch writes the database first and sets the status afterwards, while the other two set the status first. Nothing in those lines suggests that the difference is intended, so a reader has to stop and work out whether it matters.

The cause is simply that these rules have no home of their own. I want three small private methods: nextServerTime for the ordering value, storeMessage for the save and the sequence, and markSendFailed for the failure steps. The two sending paths and the three failure sites then say what they want, and the rule behind each sits in one place with its comment.

The obvious alternative is to make sendText go through createMessage, since the two look so alike. I don't want that, because they differ in ways that matter. createMessage puts the message in the list before saving it, so that the entry shows while the upload runs, and it does so through applyOnUi, which waits for the UI handler's thread. sendText adds to the list only after handing the JSON to MessageRetryManager. It is called from the chat activity with the typed text, probably on the UI thread, where that wait would never end. A merged method would need flags for order and threading, and would be harder to follow than the duplication it replaces. Sharing only the steps that are truly identical avoids this.

For the server time, the behaviour stays exactly as it is. Suppose the last listed message has a server time of 1500. Today sendText gets 1501 from its own if/else and createMessage gets 1501 from its copy; with nextServerTime both get 1501 from the same expression. With a null or empty list both get 0 today, and both still get 0. I keep the null check as part of the moved logic, because dropping it would be a separate decision.

For the save, storeMessage returns the long that chatDb.saveMessage gives, and not a boolean or the message's own sequence. The reason is in sendText, which passes that long on to scheduleSend as extra, while the message holds it cast to an int. For a result of 42 the two are equal. For a result of 3000000000 the cast gives -1294967296, so returning the sequence would make the sign test see a failure where there is none today, and would hand the retry manager nothing. Returning the wide value keeps both the test and the hand-over as they are.

The boundary deserves care as well. Both callers abort only when the value is below zero, so a result of 0 counts as a successful save and becomes sequence 0. storeMessage therefore assigns the sequence when the value is at least 0, which is the exact complement of the callers' test. When the save throws, the stack trace is printed as now, the value stays at -1, the sequence is not touched, sendText returns and createMessage returns null. The callers keep their own early exits, because what they return differs.

One moment shifts in sendText. At present the sequence is assigned just before the JSON is built, after another guarded step; now it is assigned right after the save. In createMessage it already happens there, ahead of building the MessageUserInfo, which is constructed from separate values and does not receive the message. The step in sendText is probably the same conversation record, so an earlier sequence should make no difference to it. The JSON is still built after the sequence is set, and that is the order that counts for what goes out.

For the failure steps I follow the majority order: status in memory, then the database, then the refresh. The image branch is the only one that changes. When the database call returns normally, the result is identical, since all three steps finish before the handler moves on. If the call threw, the exception would still leave the branch before the refresh, as it does today; the only difference is that the in-memory message would already hold status 4. That matches what the video branch does now, and I think it is the more sensible state to be left in.

The surrounding conditions stay with their callers. The image and video branches keep their null checks on the message, so markSendFailed can assume that it has one. The decision about deleting a compressed file belongs to the video branch alone and still comes after the failure is recorded. The helper runs on whatever thread calls it, just as the inline statements do, so the callback in sendVideo gets no new threading behaviour. No public signature changes, so the activity and the chat view need nothing.

The comments have to move with the code. The explanation of the ordering value and its 1500 example belong on nextServerTime, and the note on status 4 belongs on markSendFailed. sendText keeps a short remark that a negative value stops it before anything is queued or listed, since that is a fact about the caller.

Tests should pin the shared rules from both sides. With a last server time of 1500, a text and an image entry should each get 1501, and with an empty list each should get 0. A save result of 0 should go through, while -1 or an exception should stop the text before it reaches the retry manager and make createMessage return null. For failures, an image result, a video result with a nonzero status code and the failure callback in sendVideo should each leave the message at status 4, make one database update with its extra id, and ask for a redraw.

@@ -227,26 +227,13 @@
       return;
     }
     long time = System.currentTimeMillis() / 1000L;
-    long serverTime0;
-    // serverTime is one more than the last listed message's value, so the new message sorts last.
-    // For example, a last value of 1500 gives 1501, and an empty list gives 0.
-    if (messages == null || messages.size() == 0) {
-      serverTime0 = 0;
-    } else {
-      serverTime0 = (messages.get(messages.size() - 1)).getServerTime() + 1;
-    }
+    long serverTime = nextServerTime();
     MessageInfo message = new MessageInfo(selfUid, peerUid, content, 1, 0, time, selfUid, "",
-        selfNickname, selfLevel, "", serverTime0, selfAvatar);
+        selfNickname, selfLevel, "", serverTime, selfAvatar);
     message.setSendStatus(2);
     message.setExtra(Utils.generateMessageId());
-    long extra = -1L;
-    try {
-      // The returned value becomes the sequence. A negative value, or an exception that leaves it
-      // at -1, aborts before anything is queued or listed.
-      extra = chatDb.saveMessage(message);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A negative value aborts before anything is queued or listed.
+    long extra = storeMessage(message);
     if (extra < 0L) {
       return;
     }
@@ -259,7 +246,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    message.setSequence((int) extra);
     String jsonMessage = MessageJsonBuilder.toJson(message, selfAvatar, peerLevel);
     MessageRetryManager.getInstance(ShowSelfApp.getAppContext())
         .scheduleSend(peerUid, extra, jsonMessage, chatDb);
@@ -370,11 +356,7 @@
               this.refreshMessage(message, 2, "");
             }
           } else if (message != null) {
-            // On failure, status 4 is written to the database by the message's extra id and
-            // mirrored in the list.
-            this.chatDb.updateMessageText(4, message.getExtra());
-            message.setSendStatus(4);
-            this.refresh();
+            this.markSendFailed(message);
           }
           break;
         case 10117:
@@ -391,9 +373,7 @@
             }
           } else {
             if (message != null) {
-              message.setSendStatus(4);
-              this.chatDb.updateMessageText(4, message.getExtra());
-              this.refresh();
+              this.markSendFailed(message);
             }
 
             // The flag that sendVideoTask stored decides whether the uploaded file is deleted
@@ -458,14 +438,46 @@
     activity.sendBroadcast(new Intent(AppConfig.notificationNumAction));
   }
 
+  /**
+   * One more than the last listed message's server time, so a new message sorts last. For example,
+   * a last value of 1500 gives 1501, and an empty list gives 0.
+   */
+  private long nextServerTime() {
+    if (messages == null || messages.size() == 0) {
+      return 0;
+    }
+    return messages.get(messages.size() - 1).getServerTime() + 1;
+  }
+
+  /**
+   * Saves the message locally and makes the returned value its sequence. Returns that value, or a
+   * negative one when the save failed; the sequence is then left alone.
+   */
+  private long storeMessage(MessageInfo message) {
+    long extra = -1L;
+    try {
+      extra = chatDb.saveMessage(message);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (extra >= 0L) {
+      message.setSequence((int) extra);
+    }
+    return extra;
+  }
+
+  /**
+   * Sets status 4 on the listed message and writes it to the database by the message's extra id.
+   */
+  private void markSendFailed(MessageInfo message) {
+    message.setSendStatus(4);
+    chatDb.updateMessageText(4, message.getExtra());
+    refresh();
+  }
+
   private MessageInfo createMessage(String content, String filesize, int contenttype) {
     long time = System.currentTimeMillis() / 1000L;
-    long serverTime;
-    if (messages == null || messages.size() == 0) {
-      serverTime = 0;
-    } else {
-      serverTime = messages.get(messages.size() - 1).getServerTime() + 1;
-    }
+    long serverTime = nextServerTime();
     // The path or content goes into the eighth argument and the text stays null, unlike in
     // sendText.
     MessageInfo message = new MessageInfo(selfUid, peerUid, null, contenttype, 2, time,
@@ -478,17 +490,10 @@
         messages.add(message);
       }
     });
-    long extra = -1L;
-    try {
-      extra = chatDb.saveMessage(message);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     // A failed save returns null, and callers then start no upload.
-    if (extra < 0L) {
+    if (storeMessage(message) < 0L) {
       return null;
     }
-    message.setSequence((int) extra);
     MessageUserInfo user = new MessageUserInfo(selfUid, peerUid, null, contenttype, 2,
         time, selfUid, peerAvatar, selfLevel, peerNickname, peerLevel, peerUid, peerRole, peerFlag);
     try {
@@ -600,9 +605,7 @@
 
       // This callback marks the message failed (status 4) in both the list and the database.
       public void a() {
-        message.setSendStatus(4);
-        chatDb.updateMessageText(4, message.getExtra());
-        refresh();
+        markSendFailed(message);
       }
     });
   }
